The gallery deletion test only checks the deleted wallpaper. It confirms that the wallpaper's row and folder are gone and that a second delete still reports it. Nothing checks what happens to the rest of the gallery. A delete that wiped every row, or a whole wallpapers directory, would still pass.

I want coverage showing that deleting one wallpaper leaves every other wallpaper untouched: its row stays in the table and its folder stays on disk. When the gallery holds only one wallpaper there is nothing else to watch, and that case should be skipped rather than failed.

The existing test takes the first item from the loaded gallery and runs the apply-item use case on it twice. Each pass checks three things: the reported list is exactly that item, its folder no longer exists, and no row in `all()` carries its id. Every one of those checks is about the victim. The comment inside the loop even notes that an empty table passes. So a repository that cleared the whole table, or deleted the shared parent of all wallpaper folders, satisfies every assertion in the file. That is the gap: the test never shows that the delete is confined to the item it was given.

I want a second test method rather than more checks inside the existing loop. The existing test is about idempotence: two passes, the second on an already removed item. Mixing survivor checks into that loop would blur what each test pins down. A separate method can load the gallery, delete the first item once, and then look at everything else. It uses the same `loadGallery()` helper and the same factory call with the component's repository, task executor and scheduler provider, so no new collaborators are involved.

The new test needs at least two wallpapers. The existing test already assumes the gallery has a first item, but a fixture gallery of exactly one would make a "survivors" check vacuous. That could look like a pass while checking nothing. I use `assumeTrue(gallery.size() > 1)` from JUnit's `Assume` so that case is reported as skipped rather than silently green or wrongly red. JUnit is already on the test classpath, so this only costs a static import. I also copy the survivors out of `subList` into a fresh `ArrayList`, so the test holds its own list, independent of the loaded one.

For the row check I add a small `hasRow` helper that walks `all()` and compares ids with `==`, exactly as the existing loop does. I deliberately avoid collecting ids into a set. I don't want to commit to whether `getId()` is an int or a long, and the `==` comparison already compiles in this file for either. The new test also asserts `assertFalse(hasRow(victim))`, so it checks the victim is gone in the same terms it uses for the survivors.

For folders, I compute each survivor's folder as the parent of its zip path before the delete runs, as the existing test does for the victim. One edge case: if two wallpapers ever shared a parent directory, deleting the victim's folder would legitimately take the other's with it. I skip any survivor folder equal to the victim's. The existing test's comment treats the zip's parent as the wallpaper's own folder, so this exclusion should probably never trigger. It only keeps the new test from contradicting the old one.

An example with a gallery of A, B and C. Today the test deletes A twice and checks only A, so removing all three rows and folders still passes. With the new test, after A is deleted, B and C must each still have a row in `all()`, and their two folders must still exist. A mass delete fails on B. With a gallery of just A, the new test stops at the assumption and is reported as skipped, while the existing test behaves as before.

Robolectric gives each test method a fresh application, so the component and its database are probably not shared between the two tests. The order in which JUnit runs them should therefore not matter. That still has to be confirmed against how the database is built, but nothing here relies on the other test having run first.

Beyond the new method, the helper and two static imports, the header comment at the top of the file needs a sentence describing the new check, since it currently describes only the repeated-delete scenario. The existing test and its assertions stay exactly as they are.

@@ -3,12 +3,17 @@
  * first wallpaper, using the component's repository, task executor and scheduler provider.
  * VideoTestHost.run drives each use case and returns what it emitted. Each pass must report that
  * same item as deleted, leave its folder gone and leave no table row with its id, so deleting an
- * already removed item succeeds the same way the first time did.
+ * already removed item succeeds the same way the first time did. A second test deletes the first
+ * wallpaper once and checks that every other wallpaper keeps its table row and its folder, so a
+ * delete that sweeps more than the given item fails; it is skipped when the gallery holds only
+ * one wallpaper.
  */
 package com.telmera.wikolivewallpaper.wpgallery.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.telmera.wikolivewallpaper.App;
 import com.telmera.wikolivewallpaper.core.di.component.AppComponent;
@@ -54,6 +59,29 @@
         }
     }
 
+    @Test
+    public void deleteLeavesOtherWallpapersInPlace() throws Exception {
+        List<WallpaperGallery> gallery = loadGallery();
+        // A gallery of one has no other wallpaper to watch, so the check would prove nothing.
+        assumeTrue(gallery.size() > 1);
+        WallpaperGallery victim = gallery.get(0);
+        File folder = new File(victim.getZip()).getParentFile();
+        List<WallpaperGallery> survivors = new ArrayList<>(gallery.subList(1, gallery.size()));
+        List<File> survivorFolders = new ArrayList<>();
+        for (WallpaperGallery item : survivors) survivorFolders.add(new File(item.getZip()).getParentFile());
+
+        List<WallpaperGallery> deleted = VideoTestHost.run(ApplyItemUseCaseFactory.newInstance(
+                component.getWallpaperRepository(), component.getTaskExecutor(), component.getSchedulerProvider()),
+                victim);
+        assertEquals(Collections.singletonList(victim), deleted);
+        assertFalse(hasRow(victim));
+        for (WallpaperGallery item : survivors) assertTrue(hasRow(item));
+        // A folder shared with the victim may legitimately go with it; only the others must stay.
+        for (File survivorFolder : survivorFolders) {
+            if (!survivorFolder.equals(folder)) assertTrue(survivorFolder.exists());
+        }
+    }
+
     private List<WallpaperGallery> loadGallery() throws InterruptedException {
         List<List<WallpaperGallery>> lists = VideoTestHost.run(GalleryListUseCaseFactory.newInstance(
                 component.getWallpaperListSource(), component.getTaskExecutor(), component.getSchedulerProvider()),
@@ -67,4 +95,12 @@
     private List<WallpaperGallery> all() {
         return component.getDatabase().getAll().subscribeOn(Schedulers.io()).blockingGet();
     }
+
+    /** Whether the table still holds a row with the item's id. */
+    private boolean hasRow(WallpaperGallery item) {
+        for (WallpaperGallery row : all()) {
+            if (row.getId() == item.getId()) return true;
+        }
+        return false;
+    }
 }
